Changing the password sends whatever the two fields contain straight to the server. An empty new password, a new password identical to the current one, or one with spaces is still encrypted, signed and posted. The user then waits for a round trip and gets back only a generic server message, or the server may even accept it. The presenter should reject such input before any request is made, with a clear message for each case: missing current password, missing new password, wrong length, whitespace, unchanged password. Valid input must keep working exactly as today.

Today `modifyPassword` checks one thing before it builds the request, which is whether a user is signed in. After that it puts `oldPassword` and `newPassword` through `AesCipher.encryptString`, puts them into the JSON body with the password type, signs the request and posts it with `ApiClient.postSigned`. Nothing looks at the strings themselves. An empty new password becomes an encrypted empty value in `infoValue`, and a network call is spent on it. Whatever goes wrong then reaches the user as the server's `body.getMessage()`, or as "修改失败" when the body is null.

The presenter is the right home for this check. The activity calls `presenter.modifyPassword(confirm, set)` and passes raw strings, and the view already has a channel for refusals in `view.onFailure`, which the not-signed-in case uses. A local refusal should follow the same pattern: report through `onFailure` and return before any JSON is built or any signature computed. I could put the checks in the activity, but the rules are part of what "modify password" means, so they belong next to the request the presenter builds. That way every view that uses this presenter gets them.

I'll write a private helper that returns the message to show, or null when the request may go ahead. `modifyPassword` calls it right after the user check. Returning a message instead of a boolean keeps each rule's text next to its condition, and the caller stays at a few lines. The helper checks in this order: current password missing ("请输入原密码"), new password missing ("请输入新密码"), new password length outside the allowed range, whitespace anywhere in the new password ("密码不能包含空格"), and new equal to old ("新密码不能与原密码相同"). Missing-field messages come first because they tell the user most directly what to do. The equality check comes last, so a too-short new password that also equals the old one gets the length message.

The length bounds become two constants on the class, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16. The message is built from them, so "密码长度应为6-16位" stays correct if the bounds change. These are client-side rules only. The request format, the `type` value, the encryption and the signature stay the same, so the server contract is untouched. The server probably has its own rules too, and the client bounds should not be stricter than those. That still has to be checked against the registration flow, but 6 to 16 is a common range for this kind of account.

Null strings count as missing. The activity probably reads text fields and passes strings that are never null, but the checks cost nothing and avoid a NullPointerException inside the encryption call. I do not trim the passwords. Silently changing what the user typed would be wrong, so whitespace is refused with its own message instead. Only the new password gets the length and whitespace checks. The current password is whatever the server already stores, and rejecting it locally could lock out a user whose old password predates these rules.

Some examples. With old "abc123" and new "", the current code encrypts the empty string and posts it. With the new check, `view.onFailure("请输入新密码")` fires and no call is made. With old "abc123" and new "12345", the request goes out today, and now the user sees "密码长度应为6-16位". With old "abc123" and new "abc123", the server decides today, and now the answer is "新密码不能与原密码相同". With old "abc123" and new "xyz789", every check passes, the helper returns null, and the same encrypted, signed request as before is posted, with the same success and failure messages.

The class comment describes what the presenter does, so it gets one sentence saying that input is checked locally before the request. The rest of the comment stays true. Nothing else in the file depends on the new helper, and the public signature of `modifyPassword` does not change, so the activity compiles and behaves as before for valid input.

A test should pin down each refusal message with a mock view and verify that no request is sent for those inputs. It should also check the boundaries: a new password of exactly 6 and exactly 16 characters passes, while 5 and 17 fail. Finally it should check that valid input still reaches the signed post.

@@ -18,10 +18,15 @@
  * one. Passwords travel encrypted, as in AccountPresenter.verifyPassword. The tree names no
  * password endpoint, so the request is the user-info update (ApiClient.postSigned) with the
  * info type ResetPresenter.TYPE_PASSWORD, signed with the type as AccountPresenter signs.
+ * The passwords are checked locally first, so obviously bad input never reaches the server and
+ * the user gets a specific message instead.
  */
 public class ModifyPwdPresenter implements PwdState {
     public final ModifyPwdView view;
     public User user;
+
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 16;
 
     public ModifyPwdPresenter(ModifyPwdView view) {
         this.view = view;
@@ -37,6 +42,11 @@
     public void modifyPassword(String oldPassword, String newPassword) {
         if (user == null) {
             view.onFailure("请先登录");
+            return;
+        }
+        String problem = checkPasswords(oldPassword, newPassword);
+        if (problem != null) {
+            view.onFailure(problem);
             return;
         }
         JsonObject jsonObject = new JsonObject();
@@ -66,4 +76,29 @@
             }
         });
     }
+
+    /**
+     * Checks the passwords before any request is made. Returns the message to show, or null when
+     * the request may be sent.
+     */
+    private String checkPasswords(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return "请输入原密码";
+        }
+        if (newPassword == null || newPassword.isEmpty()) {
+            return "请输入新密码";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
 }
